Connecting to a stream is a single attempt. If the socket cannot be opened, for example because the station briefly refuses connections or the network hiccups, the client gives up at once and the player shows a failure. The wait for a connection is also fixed at about 60 seconds. The connection step should be able to try again a set number of times, with a short pause between tries and an adjustable time limit per try. Out of the box it should behave exactly as it does today.

Today connectWithRetry starts one worker thread running run, then polls every 500 ms, at most 120 times, until isConnected turns true or the worker is no longer alive. Whichever comes first, it returns isConnected. If the worker dies because the socket could not be opened or the request could not be written, that is the end of it. Despite its name, the method never retries. The 120 × 500 ms limit of about 60 s is a literal in the loop, so a caller cannot shorten or lengthen it.

The need follows from how the class is used. The player thread creates a fresh client, calls openUrl, and later calls connect to reopen the stream. Both paths go through connectWithRetry. A short outage on the server side, or a refused connection while a station restarts, turns directly into a failed open. For a radio player, a couple of automatic retries with a small pause is the natural behaviour. A phone on a slow network may also want a longer limit than 60 s, and an impatient user may want a shorter one.

I want three settings: the number of attempts, the time limit of one attempt in milliseconds, and the pause before each repeated attempt. They get plain setters and getters, because the player thread is the one that knows what it wants. The defaults must reproduce today exactly: one attempt, 60000 ms, and a 2000 ms pause that is never used when there is only one attempt. The player thread creates new clients without touching these settings, so nothing it sees changes unless it opts in.

The biggest design question is when to retry. A worker can end an attempt in two ways. It can die without having assigned reader, which means run failed and released its lock. Or it can still be alive when the time limit runs out, which means it is probably blocked inside the socket open while holding lock for the whole of run. Starting a second worker in the second case is pointless, because the new worker would block on the same lock behind the first one. It would also stack up threads on a device with very few. So I retry only when the worker is already dead and isConnected is false. A worker still alive at the limit ends the attempts, and the method returns false just as it does now.

I considered the alternative the code seems to invite, which is simply raising the 120 in the poll loop. That only stretches the wait for a worker that is already stuck and does nothing for a connection that was refused outright, which is the case retries help with. A separate time limit and attempt count cover both needs without mixing them.

Between attempts the previous worker may have left connection and output open, since reader is assigned last. So before each repeated attempt I call close. The dead worker no longer holds lock, so close does not wait. Then I show a status like "Retrying 2/3", sleep for the pause, and check stopFlag. If the user has stopped playback during the pause, no new worker is started. The stop flag is also checked after each attempt. A status message appears only from the second attempt on, so with the default of one attempt the sequence of statuses is unchanged.

The poll count becomes connectTimeout divided by the 500 ms interval, which I name as a constant so the setter, the loop and the comment agree. Integer division rounds down. A limit of 1200 ms gives 2 polls, about 1000 ms, and the setter rejects anything below 500 because that would give zero polls, and the worker would never be waited for. With the default of 60000 the division gives exactly 120 polls, the same as the present literal. The attempt count must be at least 1, and the pause must not be negative. Each of these throws IllegalArgumentException with a short word as its message, because a setting that silently does nothing would be harder to find than an exception at the call.

Interruption keeps its current meaning. The whole attempt loop stays inside the try that catches InterruptedException. An interrupt during polling or during the pause shows "Stop", waits up to 3 s for the last worker, and closes. The thread variable is no longer a final local assigned once. It is assigned at the start of each attempt, so I declare it as null before the try and check for null in the wait loop. In practice it is never null when the catch runs, because the first attempt starts a worker before any sleep. An interrupt during the pause before attempt two finds the previous, already dead worker, so the wait loop ends at once and close runs. The trailing catch of other exceptions, the System.gc call and the return of isConnected stay where they are.

Two examples make the difference concrete. With the defaults and a server that refuses the connection, the present lines start one worker, see it die on the first or second poll, and return false. The new lines do the same: attempt 1 starts the worker, the poll loop ends when the worker dies, the check finds it dead and not connected, and the loop ends because 1 is the last attempt. No "Retrying" status appears. With three attempts, a 1200 ms limit and the default pause against the same server, the new lines run three workers, showing "Retrying 2/3" and "Retrying 3/3" with a 2 s pause before each. They return false only after the third worker dies. If the server accepts on the second try, the method returns true after attempt 2 without a third.

Another case is a server that accepts nothing and never answers, so the worker hangs. With three attempts and a 1200 ms limit, attempt 1 polls twice. The worker is still alive, so the attempts end, and the method returns false after about a second. Today the same hang returns false after about 60 s. That shorter wait is exactly what the limit is for. No second worker is started behind the first, which still holds the lock.

Some comments must follow the new behaviour. The javadoc of connectWithRetry describes the fixed 120 polls and a single worker, so it has to describe the attempts, the computed poll count, the retry condition and the stop check. The javadoc of run says it runs on the thread started by connectWithRetry. Now there is one such thread per attempt, and a failed run is what allows the next attempt. The connect javadoc gains a sentence saying that it uses the same attempts, limit and pause as openUrl. The constructor comment gains the defaults. The comment in connect about close still holds, because connectWithRetry still closes on entry only when input is non-null.

Nothing the player thread calls changes signature or result under the defaults. openUrl and connect still return isConnected, and they still throw AlreadyPlayingException for an empty host or path before any attempt. readBuffer, readStatusLine, readHeaders and close are untouched. The request line and headers sent by run are not affected at all.

A test should pin down that a default client makes one attempt and never shows a "Retrying" status. It should check that a client set to three attempts against an endpoint that refuses connections starts three workers and returns false. It should check that connecting on a later attempt returns true without further attempts, and that a stopped stopFlag during the pause prevents the next worker. It should also check that each setter throws IllegalArgumentException at its bound: 0 attempts, a 499 ms limit and a negative pause.

@@ -20,13 +20,17 @@
 
 
 	/**
-	 * state starts at 1, and each read pass in readBuffer flips it between 1 and 2.
+	 * state starts at 1, and each read pass in readBuffer flips it between 1 and 2. Connecting
+	 * makes a single attempt limited to 60 s, and a repeated attempt would wait 2 s first.
 	 */
 	public HttpStreamClient(RadioPlayer owner) {
 		this.owner = owner;
 		this.lock = new Object();
 		this.stopFlag = new StopFlag(false);
 		this.state = 1;
+		this.connectAttempts = 1;
+		this.connectTimeout = 60 * 1000;
+		this.retryDelay = 2 * 1000;
 	}
 
 	private boolean isConnected() {
@@ -38,7 +42,53 @@
 	}
 
 	/**
-	 * Closes the current streams and connects again.
+	 * Sets how many times openUrl and connect try to reach the server. An attempt is repeated
+	 * only when its worker gives up before the time limit; a worker that is still blocked when
+	 * the limit runs out ends the attempts. The default is 1.
+	 */
+	public final void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts");
+		}
+		connectAttempts = attempts;
+	}
+
+	public final int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how long one attempt may take, in milliseconds. The wait is polled every 500 ms, so
+	 * the limit is rounded down to a multiple of 500. The default is 60000.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < POLL_INTERVAL) {
+			throw new IllegalArgumentException("timeout");
+		}
+		connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the pause before each repeated attempt, in milliseconds. The default is 2000.
+	 */
+	public final void setRetryDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay");
+		}
+		retryDelay = millis;
+	}
+
+	public final int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Closes the current streams and connects again, with the same number of attempts, time limit
+	 * and pause between attempts as openUrl.
 	 */
 	public final boolean connect() throws InterruptedException, AlreadyPlayingException {
 		// Closes first so run opens a fresh socket. connectWithRetry closes on its own only when
@@ -265,8 +315,9 @@
 
 
 	/**
-	 * Runs on the thread started by connectWithRetry. reader is assigned last, so isConnected
-	 * turns true only after the request is sent and the input is open.
+	 * Runs on a thread started by connectWithRetry, one thread per attempt. reader is assigned
+	 * last, so isConnected turns true only after the request is sent and the input is open. A run
+	 * that fails ends its thread without reader, which lets connectWithRetry try again.
 	 */
 	public final void run() {
 		synchronized (lock) {
@@ -299,8 +350,12 @@
 	}
 
 	/**
-	 * Polls every 500 ms, at most 120 times (about 60 s), until the worker connects or dies. If
-	 * interrupted, it waits up to 3 s more for the worker and then closes.
+	 * Makes up to connectAttempts attempts. Each attempt starts a worker and polls every 500 ms,
+	 * at most connectTimeout / 500 times (120 times, about 60 s, by default), until the worker
+	 * connects or dies. Only a worker that died without connecting is followed by another
+	 * attempt, after a pause of retryDelay ms; a worker still alive at the limit holds the lock
+	 * in run, so a new one would only wait behind it. A set stopFlag also ends the attempts. If
+	 * interrupted, it waits up to 3 s more for the last worker and then closes.
 	 */
 	private boolean connectWithRetry() throws InterruptedException, AlreadyPlayingException {
 		if (host != null && host.length() != 0 &&
@@ -310,19 +365,38 @@
 			if (input != null)
 			close();
 
-			final Thread       thread    = new Thread(this);
-
-			thread.start();
-
-			try {
-				for (int i = 0; i < 120 && !isConnected() && thread.isAlive(); i++) {
-					Thread.sleep(500);
+			Thread thread = null;
+
+			try {
+				for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+					if (attempt > 1) {
+						// The failed worker may have left the connection or output open.
+						close();
+						owner.showStatus("Retrying " + attempt + "/" + connectAttempts);
+						Thread.sleep(retryDelay);
+						if (stopFlag.isStopped()) {
+							break;
+						}
+					}
+
+					thread = new Thread(this);
+
+					thread.start();
+
+					int polls = connectTimeout / POLL_INTERVAL;
+					for (int i = 0; i < polls && !isConnected() && thread.isAlive(); i++) {
+						Thread.sleep(POLL_INTERVAL);
+					}
+
+					if (isConnected() || thread.isAlive() || stopFlag.isStopped()) {
+						break;
+					}
 				}
 
 			} catch (InterruptedException e) {
 				int i = 0;
 				owner.showStatus("Stop");
-				while (thread.isAlive() && i < 3) {
+				while (thread != null && thread.isAlive() && i < 3) {
 					Thread.sleep(1000);
 					i++;
 				}
@@ -370,6 +444,17 @@
 
 	private int state;
 
+	/**
+	 * Interval of the connect polling in connectWithRetry, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
+
+	private int connectAttempts;
+
+	private int connectTimeout;
+
+	private int retryDelay;
+
 	private InputStream input;
 	private OutputStream output;
 	private DataInputStream reader;
